When the server's reply lacks an expected field, the content screens fail silently. The news page stays empty, the transaction page shows a half-filled invoice, the payment methods page is blank, and the section and donation lists can keep a spinner running. Both lists also count the lost page as loaded, so its rows may be skipped.

The user should see the network error instead, with retry still available on the donation list. Rows already loaded must stay, the position must not move for an unread page, and an invoice should appear only when complete.

The content screens share one pattern. The branch for a screen takes the JSON reply, changes views while it is still pulling fields out, and ends in a catch that only prints the stack trace. If a field is missing, `getString` or `getInt` throws halfway through and the screen stays in whatever state it had reached. Nothing tells the user that something went wrong.

The transaction branch is the clearest case. It hides `progressLayout`, shows `scrollContainer`, and then reads each amount in the same statement that sets its text. Take a reply with code 200, `nomor_po` "PO-7", `total_harga` 1500000, valid discount and grand total, but no `fee`. Today the user gets the invoice number, the grouped total, the discount and the grand total. The fee, date, payment method, badge and rows are never filled in, which looks like a real invoice with odd gaps.

The two paged lists have a second problem, in their bookkeeping. The section handler adds `lastCount` to `offset` before it asks for `data`. With an offset of 20 and a reply holding count 10 and total 50 but no `data`, the offset becomes 30 although no row arrived. The next request probably starts from that offset, so ten entries would be skipped.

The donation list does the same with `loadedCount`. With 10 rows loaded and a reply holding show 10, total 35 and no `data`, the counter goes to 20 and then the read throws. Neither `progressLayout` nor `progressContainer` is hidden on that path, so a spinner that was showing keeps running.

Both halves have the same cause: reading and applying are interleaved. I therefore read everything a branch needs first, and only then touch views and counters. With that order, a bad reply fails before the screen has taken anything from it, and the catch can report the failure without undoing much.

I could leave the order alone and only put a message in each catch. That would be smaller, but the transaction page would have filled some fields already, and the offset and `loadedCount` would still have moved. Rolling the counters back inside the catch would need to know how far the branch got. Reading first avoids that question.

For the message I use `R.string.error_network`. A missing field is not strictly a network problem, but from the catch I cannot tell a damaged body from a lost connection, and a server `msg` may be exactly the field that is missing. Payment methods, the transaction page and the first page of either list show it in their existing warning panel, with the content view hidden. A small helper does those three steps. It takes the views as arguments because the screens are separate classes with no common type I can rely on here.

The news branch has no warning panel in use. It reports a non-200 reply with a toast, so an unreadable one gets a toast as well, both when `code` itself is unreadable and when a later field is. Its five fields now go into locals before the image loads, so a reply without `news` no longer shows a title above an empty article. `NewsDetail` hands this handler to an asynchronous post together with a progress dialog, and that call needs no change.

Later pages of a list need different treatment. Replacing thirty good rows with an error panel because the fourth page was bad would be worse than today. The section handler already separates page 1 from the rest through `currentPage`, so I follow that: page 1 gets the panel, while a later page hides the footer spinner and shows a snackbar over the list. With the example above the offset now stays at 20.

The donation list has no page number in its branch, but `loadedCount` answers the same question. Above zero there are rows worth keeping, so the failure shows a snackbar. At zero the panel appears, and `retryButton` gets the same `FinishClickListener` with mode 1 that the non-200 branch attaches. That listener takes this handler and either finishes the screen or calls `loadDonations`; mode 1 is probably the reload. In the example, `loadedCount` now stays at 10.

One detail in the donation branch would spoil this. For a non-200 reply it shows `warningLayout` before it reads `msg`. If `msg` were missing with rows on screen, the snackbar would appear next to an empty warning panel. Setting the text first means the exception comes before the panel is visible. In the payment branch that order does no harm, because its failure path fills the same panel anyway.

The payment branch needs one more separation. The SDK setup call runs inside the same try as the parsing, so an exception from it would now swap a complete method list for the error panel. Today such an exception is only printed and the list stays. I give that call its own try with the same printing, which keeps that outcome, and the container becomes visible once the rows are in.

In the transaction branch I keep the demand that `cara_bayar`, when present, contains an `order_id`. Its value is not used, but relaxing it would change which replies are accepted, and that is a separate decision. The effect of a failure does change: it now leads to the error panel instead of a visible, empty page, so the comment about views already being shown has to be corrected. `scrollContainer` is shown last, after the rows or the subtotal are in place. The invoice without `fee` therefore gives only the network error, while a complete one still shows "Rp. " and the grouped amount.

Tests should feed each branch a code 200 reply with one field removed and check the visible result. For the lists they should cover the first page and a later one, and assert that `offset` and `loadedCount` are unchanged after a bad page and advance by `count` and `show` after a good one. A transaction without `fee` must never show `scrollContainer`, and one of another type with an empty `data` array must end in the panel. What still has to be checked is whether the section screen raises `currentPage` before it sends a request, since a repeat after a failed page would then carry a higher page number with the old offset.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -70,6 +71,10 @@
  * SectionDetail, 16 SignUpEx, 20 TransactionDetail, 21 UserDonationList, 23 KBADownloader, and
  * SyncData for any other kind. For refresh they are 0 AppIntegration, 1 BooksRead, 2
  * DetailCategory, 12 PublisherContent, 18 SubBookshelf, and SubMain otherwise.
+ *
+ * <p>The content screens, kinds 10, 11, 15, 20 and 21, read a reply completely before they show any
+ * of it. A reply that cannot be read is reported with the network error text, and a list that
+ * already has rows keeps them.
  */
 public final class ResponseHandler
         implements SwipeRefreshLayout.OnRefreshListener,
@@ -203,23 +208,32 @@
             code = object.getInt("code");
         } catch (Exception exception) {
             exception.printStackTrace();
+            Toast.makeText(((NewsDetail) this.target).activity, R.string.error_network, 0).show();
             return;
         }
         Object target = this.target;
         try {
             if (code == 200) {
+                // All fields are read before the first view changes, so an incomplete article is
+                // reported instead of being shown in part.
                 JSONObject data = object.getJSONObject("data");
-                ((NewsDetail) target).db.getPicasso().load(data.getString("pic_header"))
+                String picture = data.getString("pic_header");
+                String title = data.getString("title");
+                String date = data.getString("tgl_tayang");
+                String author = data.getString("nama");
+                String news = data.getString("news");
+                ((NewsDetail) target).db.getPicasso().load(picture)
                         .fit().centerCrop().transform(new RoundedTransform(22)).into(((NewsDetail) target).newsImage, null);
-                ((NewsDetail) target).titleText.setText(data.getString("title"));
-                ((NewsDetail) target).dateText.setText(data.getString("tgl_tayang"));
-                ((NewsDetail) target).authorText.setText(data.getString("nama"));
-                ((NewsDetail) target).newsContentText.setText(HtmlCompat.fromHtml(data.getString("news"), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                ((NewsDetail) target).titleText.setText(title);
+                ((NewsDetail) target).dateText.setText(date);
+                ((NewsDetail) target).authorText.setText(author);
+                ((NewsDetail) target).newsContentText.setText(HtmlCompat.fromHtml(news, HtmlCompat.FROM_HTML_MODE_LEGACY));
                 return;
             }
             Toast.makeText(((NewsDetail) target).activity, object.getString("msg"), 0).show();
         } catch (Exception exception) {
             exception.printStackTrace();
+            Toast.makeText(((NewsDetail) target).activity, R.string.error_network, 0).show();
         }
     }
 
@@ -234,6 +248,11 @@
             ((SectionDetail) target).loading = false;
             if (object.getInt("code") == 200) {
                 Log.d("[BOOKAPP]", object.toString());
+                // The page is read before a view or the offset changes, so an unreadable page
+                // leaves the offset where it was.
+                int count = object.getInt("count");
+                int total = object.getInt("total");
+                JSONArray jsonArray = total > 0 ? object.getJSONArray("data") : null;
                 // Only the spinner for the current page kind is hidden. Hiding the wrong one would
                 // leave a spinner running.
                 if (((SectionDetail) target).currentPage == 1) {
@@ -242,14 +261,13 @@
                     ((SectionDetail) target).loadMoreProgress.setVisibility(8);
                 }
                 ((SectionDetail) target).swipeRefreshLayout.setVisibility(0);
-                ((SectionDetail) target).lastCount = object.getInt("count");
+                ((SectionDetail) target).lastCount = count;
                 // With total 0 neither the offset nor the list changes, so repeated empty pages
                 // keep requesting from the same offset.
-                if (object.getInt("total") > 0) {
-                    ((SectionDetail) target).offset += ((SectionDetail) target).lastCount;
-                    JSONArray jsonArray = object.getJSONArray("data");
+                if (total > 0) {
                     ArrayList list = ((SectionDetail) target).items;
                     LibraryDatabase.jsonArrayToMaps(list, jsonArray);
+                    ((SectionDetail) target).offset += count;
                     ((SectionDetail) target).adapter.notifyDataSetChanged();
                 }
             } else {
@@ -264,7 +282,51 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
+            this.showSectionFailure((SectionDetail) target);
+        }
+    }
+
+    /**
+     * Reports a section page that could not be read. Page 1 has no rows to keep, so the warning
+     * panel takes the place of the list. A later page keeps the rows already loaded and only loses
+     * its footer spinner.
+     */
+    private void showSectionFailure(SectionDetail detail) {
+        if (detail.currentPage == 1) {
+            detail.progressBar.setVisibility(View.GONE);
+            this.showReadError(detail.swipeRefreshLayout, detail.warningLayout, detail.warningText);
+            return;
+        }
+        detail.loadMoreProgress.setVisibility(View.GONE);
+        Snackbar.make(detail.swipeRefreshLayout, detail.getString(R.string.error_network), Snackbar.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Reports a donation page that could not be read. Both spinners are hidden in every case. Rows
+     * from earlier pages stay on screen; without any, the warning panel appears with a working
+     * retry button.
+     */
+    private void showDonationFailure(UserDonationList list) {
+        list.progressLayout.setVisibility(View.GONE);
+        list.progressContainer.setVisibility(View.GONE);
+        if (list.loadedCount > 0) {
+            Snackbar.make(list.refreshLayout, list.getString(R.string.error_network), Snackbar.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        this.showReadError(list.refreshLayout, list.warningLayout, list.warningText);
+        list.retryButton.setOnClickListener(new FinishClickListener(this, 1));
+    }
+
+    /**
+     * Replaces a screen's content with its warning panel. The text is the generic network error,
+     * because the server's msg may be the very part that is missing.
+     */
+    private void showReadError(View content, View warningLayout, TextView warningText) {
+        content.setVisibility(View.GONE);
+        warningText.setText(R.string.error_network);
+        warningLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -400,14 +462,19 @@
                     ((PaymentMethods) target).progressLayout.setVisibility(8);
                     if (object.getInt("code") == 200) {
                         if (object.getInt("total") > 0) {
-                            ((PaymentMethods) target).scrollContainer.setVisibility(0);
+                            JSONArray jsonArray = object.getJSONArray("data");
                             ArrayList list = ((PaymentMethods) target).methods;
-                            JSONArray jsonArray = object.getJSONArray("data");
                             LibraryDatabase.jsonArrayToMaps(list, jsonArray);
                             ((PaymentMethods) target).methodAdapter.notifyDataSetChanged();
+                            ((PaymentMethods) target).scrollContainer.setVisibility(0);
                             // Started only after the method list is filled. With total 0 it is
-                            // never called.
-                            PaymentMethods.initMidtransSdk((PaymentMethods) target);
+                            // never called. A failure here is only logged, because the reply was
+                            // read and the list is complete.
+                            try {
+                                PaymentMethods.initMidtransSdk((PaymentMethods) target);
+                            } catch (Exception exception) {
+                                exception.printStackTrace();
+                            }
                         } else {
                             Snackbar.make(((PaymentMethods) target).scrollContainer,
                                     ((PaymentMethods) target).getString(R.string.no_payment_method_data), -1).show();
@@ -418,6 +485,8 @@
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    PaymentMethods methods = (PaymentMethods) target;
+                    this.showReadError(methods.scrollContainer, methods.warningLayout, methods.warningText);
                 }
                 return;
             }
@@ -483,39 +552,49 @@
                 try {
                     ((TransactionDetail) this.target).progressLayout.setVisibility(8);
                     if (object.getInt("code") == 200) {
-                        ((TransactionDetail) this.target).scrollContainer.setVisibility(0);
                         // Groups digits with the default locale's separator, e.g. 1500000 becomes
                         // 1,500,000 or 1.500.000. Amounts are read with getInt, so they must fit
                         // in an int.
                         NumberFormat numberFormat = new DecimalFormat("#,###,###");
+                        // Every field is read before the first view is filled, so an incomplete
+                        // reply never shows as an invoice with gaps.
                         String type = object.getString("jenis");
                         JSONObject payment = object.getJSONObject("payment");
-                        payment.getString("nomor_po");
+                        String invoiceNo = payment.getString("nomor_po");
                         // When present, cara_bayar must be a JSON string containing
-                        // transaction_details.order_id. Otherwise the whole reply fails, after the
-                        // views above are already shown.
+                        // transaction_details.order_id. Otherwise the whole reply fails and the
+                        // warning panel is shown.
                         if (object.has("cara_bayar")) {
                             new JSONObject(object.getString("cara_bayar")).getJSONObject("transaction_details")
                                     .getString("order_id");
                         }
-                        ((TransactionDetail) this.target).invoiceNoText.setText(payment.getString("nomor_po"));
-                        ((TransactionDetail) this.target).totalText
-                                .setText("Rp. " + numberFormat.format(payment.getInt("total_harga")));
-                        ((TransactionDetail) this.target).discountText
-                                .setText("Rp. " + numberFormat.format(payment.getInt("diskon_rupiah")));
-                        ((TransactionDetail) this.target).grandTotalText
-                                .setText("Rp. " + numberFormat.format(payment.getInt("grand_total")));
-                        ((TransactionDetail) this.target).paymentFeeText
-                                .setText("Rp. " + numberFormat.format(payment.getInt("fee")));
-                        ((TransactionDetail) this.target).invoiceDateText.setText(payment.getString("date"));
-                        ((TransactionDetail) this.target).lastQuery = payment.getString("result_midtrans");
-                        ((TransactionDetail) this.target).lastTitle = payment.getString("provider");
-                        ((TransactionDetail) this.target).paymentMethodText.setText(payment.getString("name"));
+                        String total = "Rp. " + numberFormat.format(payment.getInt("total_harga"));
+                        String discount = "Rp. " + numberFormat.format(payment.getInt("diskon_rupiah"));
+                        String grandTotal = "Rp. " + numberFormat.format(payment.getInt("grand_total"));
+                        String paymentFee = "Rp. " + numberFormat.format(payment.getInt("fee"));
+                        String invoiceDate = payment.getString("date");
+                        String lastQuery = payment.getString("result_midtrans");
+                        String lastTitle = payment.getString("provider");
+                        String paymentMethod = payment.getString("name");
+                        int status = payment.getInt("status");
+                        JSONArray jsonArray = object.getJSONArray("data");
+                        boolean hasItemList = type.equals("DONASI_BELI");
+                        // The subtotal is only used, and only required, without an item list.
+                        int subTotal = hasItemList ? 0 : jsonArray.getJSONObject(0).getInt("sub_total");
+
+                        ((TransactionDetail) this.target).invoiceNoText.setText(invoiceNo);
+                        ((TransactionDetail) this.target).totalText.setText(total);
+                        ((TransactionDetail) this.target).discountText.setText(discount);
+                        ((TransactionDetail) this.target).grandTotalText.setText(grandTotal);
+                        ((TransactionDetail) this.target).paymentFeeText.setText(paymentFee);
+                        ((TransactionDetail) this.target).invoiceDateText.setText(invoiceDate);
+                        ((TransactionDetail) this.target).lastQuery = lastQuery;
+                        ((TransactionDetail) this.target).lastTitle = lastTitle;
+                        ((TransactionDetail) this.target).paymentMethodText.setText(paymentMethod);
                         // Status 0 shows a waiting badge and the how-to-pay button, 2 a paid
                         // badge, and 9 a cancelled badge. Status 1 only attaches the button's
                         // listener and leaves its visibility as laid out. Any other value shows no
                         // badge.
-                        int status = payment.getInt("status");
                         if (status != 0) {
                             if (status != 1) {
                                 if (status != 2) {
@@ -549,23 +628,25 @@
                         // Only DONASI_BELI shows the item list. Every other type shows the
                         // sub_total of the first data row instead, so data must have at least one
                         // row or the reply lands in the catch.
-                        if (type.equals("DONASI_BELI")) {
+                        if (hasItemList) {
                             ArrayList list = ((TransactionDetail) this.target).items;
-                            JSONArray jsonArray = object.getJSONArray("data");
                             LibraryDatabase.jsonArrayToMaps(list, jsonArray);
                             ((TransactionDetail) this.target).itemAdapter.notifyDataSetChanged();
                         } else {
                             ((TransactionDetail) this.target).recyclerView.setVisibility(8);
                             ((TransactionDetail) this.target).pointContainer.setVisibility(0);
-                            int subTotal = object.getJSONArray("data").getJSONObject(0).getInt("sub_total");
                             ((TransactionDetail) this.target).pointValue.setText("Rp. " + numberFormat.format(subTotal));
                         }
+                        // Shown last, when the whole invoice is in place.
+                        ((TransactionDetail) this.target).scrollContainer.setVisibility(0);
                     } else {
                         ((TransactionDetail) this.target).warningLayout.setVisibility(0);
                         ((TransactionDetail) this.target).warningText.setText(object.getString("msg"));
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    TransactionDetail detail = (TransactionDetail) this.target;
+                    this.showReadError(detail.scrollContainer, detail.warningLayout, detail.warningText);
                 }
                 return;
             case 21: {
@@ -575,12 +656,16 @@
                     if (object.getInt("code") == 200) {
                         // show is the row count of this page and total is the overall count.
                         // loadedCount accumulates, e.g. 10 loaded plus show 10 gives 20.
-                        if (object.getInt("show") > 0) {
-                            ((UserDonationList) target).donationCount = object.getInt("total");
-                            ((UserDonationList) target).loadedCount += object.getInt("show");
+                        int show = object.getInt("show");
+                        int total = object.getInt("total");
+                        if (show > 0) {
+                            // The counters move only once the rows are in the list, so a page
+                            // without readable data is not counted as loaded.
+                            JSONArray jsonArray = object.getJSONArray("data");
                             ArrayList list = ((UserDonationList) target).items;
-                            JSONArray jsonArray = object.getJSONArray("data");
                             LibraryDatabase.jsonArrayToMaps(list, jsonArray);
+                            ((UserDonationList) target).donationCount = total;
+                            ((UserDonationList) target).loadedCount += show;
                             ((UserDonationList) target).itemAdapter.notifyDataSetChanged();
                             ((UserDonationList) target).progressLayout.setVisibility(8);
                             ((UserDonationList) target).refreshLayout.setVisibility(0);
@@ -589,7 +674,7 @@
                         ((UserDonationList) target).progressContainer.setVisibility(View.GONE);
                         // Checked apart from show, so an empty result switches to the empty state
                         // with a button that finishes the screen.
-                        if (object.getInt("total") == 0) {
+                        if (total == 0) {
                             ((UserDonationList) target).progressLayout.setVisibility(8);
                             ((UserDonationList) target).emptyLayout.setVisibility(0);
                             ((UserDonationList) target).emptyText
@@ -597,8 +682,9 @@
                             ((UserDonationList) target).emptyButton.setOnClickListener(new FinishClickListener(this, 0));
                         }
                     } else {
+                        // The text comes first, so a missing msg cannot leave an empty panel open.
+                        ((UserDonationList) target).warningText.setText(object.getString("msg"));
                         ((UserDonationList) target).warningLayout.setVisibility(0);
-                        ((UserDonationList) target).warningText.setText(object.getString("msg"));
                         ((UserDonationList) target).progressLayout.setVisibility(8);
                         ((UserDonationList) target).refreshLayout.setVisibility(8);
                         ((UserDonationList) target).progressContainer.setVisibility(8);
@@ -606,6 +692,7 @@
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    this.showDonationFailure((UserDonationList) target);
                 }
                 return;
             }
